When entering a voice room fails because the login has expired or with error 6013, the code that started the entry is never told, so it cannot clear a waiting state. Let it optionally learn of these failures, with code and message. Existing callers must behave as before.

The constructor takes one callback, enterRoomCallback, and the failure branch never uses it. Expired login and error 6013 both end at the point where the top activity is fetched and given to ActivityHandler.handle, and nothing happens after that. Whoever started the entry and is waiting on a result gets silence, which looks the same as an entry still in progress.

I could invoke enterRoomCallback on failure too, but a caller that passes it today probably treats any invocation as having entered the room, so that would turn failures into false successes. A separate optional callback avoids this. It takes just the code and the message, since a failure has nothing else to hand over. AppState builds this object with two arguments when it calls enterRoom, so the two-argument constructor has to stay; it delegates to the new three-argument one with null, and null means failures go unreported, as now.

I place the new call after ActivityHandler.handle, so the existing handling runs first and in the same order. The cost is that if handle throws, the failure is not reported; I accept that, because the opposite order would let a faulty callback prevent the existing handling. The message is passed on unchanged so the caller can tell the two failures apart. The field's comment should also say that nothing is reported when appState.voiceRoom is null, because in that case the result is ignored, even if it is a failure.

Take code -1 with message "error 6013". At present the top activity goes to ActivityHandler.handle and the starter hears nothing. With a failure callback supplied, the same handling runs and the callback then receives -1 and "error 6013". With the two-argument constructor the result is identical to today's. A test should pin down both failure messages, each giving exactly one failure call and no call to enterRoomCallback, and also a failure with no failure callback, which must pass without a null pointer exception.

@@ -35,9 +35,21 @@
      */
     public final kotlin.jvm.functions.Function3 enterRoomCallback;
 
+    /**
+     * Invoked as (code, msg) once either failure path has done its own handling. Null when the
+     * caller does not want to hear about failures. Not invoked when appState.voiceRoom is null.
+     */
+    public final kotlin.jvm.functions.Function2 enterFailedCallback;
+
     public RoomEnterCallback(AppState appState, kotlin.jvm.functions.Function3 enterRoomCallback) {
+        this(appState, enterRoomCallback, null);
+    }
+
+    public RoomEnterCallback(AppState appState, kotlin.jvm.functions.Function3 enterRoomCallback,
+            kotlin.jvm.functions.Function2 enterFailedCallback) {
         this.appState = appState;
         this.enterRoomCallback = enterRoomCallback;
+        this.enterFailedCallback = enterFailedCallback;
     }
 
     @Override
@@ -72,6 +84,10 @@
             Activity topActivity = ActivityUtils.getTopActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity()");
             ActivityHandler.handle(topActivity);
+            // Reported last, so the handling above never depends on what the caller does here.
+            if (this.enterFailedCallback != null) {
+                this.enterFailedCallback.invoke(code, msg);
+            }
         }
     }
 }
